While car specs are PENDING, the edit-vehicle row ignores taps but its title and chevron look the same as when it works, so drivers get little sign that it is inactive. The wait-for-confirmation badge also sits after the chevron on the same line, where a long translated title or a large font setting can squeeze it until it is unreadable. While confirmation is pending, the row should look inactive, keep the whole badge readable and leave the chevron at the far end. In every other status, a title that fits today should look and behave as before.

The row has one special state. When `uiState.onSetCarSpecsStatus` equals `EditProfileInfoStatusEnum.PENDING`, `clickable` is disabled and a badge with `carInfoWaitToConfirm` appears. Everything else in the row is drawn identically in both states: the title keeps its full `h3` appearance and the chevron keeps its `gray05` tint. A chevron at full strength suggests that a tap leads somewhere, so the present drawing contradicts the click guard.

The second problem is how the `Row` shares out its width. It holds the title, a `Spacer` with weight 1, the chevron and, while pending, a fixed gap and the badge. Compose measures children without a weight first, in order, and each one gets only the width that the earlier ones have left. The title comes first, so it can take as much as it wants, and the badge comes last, so it absorbs any shortage. The weighted `Spacer` does not help, because it only distributes width that is left over.

Some assumed sizes make this concrete. Say the row has 320dp inside its padding, the title needs 276dp plus a 4dp start inset, the chevron is 24dp, the gap is 8dp and the badge wants 120dp. Under the present lines the title uses 280dp, which leaves 40dp. The chevron leaves 16dp and the gap leaves 8dp, so the badge is measured with at most 8dp, and that has to cover its own padding as well. The one text that explains why the row is inactive becomes unreadable.

With the new layout the title and the badge share a `Column` that carries the weight, and the gap and the chevron are the only unweighted children. For the same sizes the chevron and the gap take 32dp first, and the column receives 288dp. After the 4dp start inset, 284dp remains, so the 276dp title still fits on one line. The badge sits on its own line below the title and can use up to 284dp, so its 120dp fits easily. A title wider than 284dp wraps inside the column instead of taking width from the chevron.

I considered giving the weight to the title alone and keeping the badge on the same line. That would protect the badge, but the title would pay for it: in the example it would be left with only about half the row and would no longer fit on one line. Stacking costs some row height while confirmation is pending, which is a good trade for two readable texts. It also keeps the chevron as the last element in both states, whereas today the badge takes that position.

For the inactive look I use `Modifier.alpha` with `ContentAlpha.disabled`, the value Material itself defines for disabled content. Providing `LocalContentAlpha` around the row looks tidier, but Material's `Text` only consults it when neither the call nor the style sets a colour. The `h3` style may well define a colour, and `Icon` is given an explicit tint here, which also bypasses it. The modifier fades whatever is drawn, regardless of where the colour comes from.

The badge itself must not fade, because it is the explanation for the disabled row and should be the easiest thing to read in that state. For that reason the alpha goes on the title and on the icon separately, and not on the enclosing `Row` or `Column`. Fading a common parent would dim the badge with them, and a child cannot undo the alpha of its parent.

For any status other than PENDING the alpha is `1f`, and `Modifier.alpha` adds nothing for that value. I choose `1f` over `ContentAlpha.high`, because the latter can be below one and would slightly change the normal row. With a title that fits, the column starts at the same inset and fills the leftover width as the `Spacer` did, so the title and the chevron stay where they are. Only a title that comes closer to the chevron than the new fixed gap allows lays out differently.

The pending test is currently written twice, once negated for `enabled` and once for the badge. The fade would add a third copy, and the three must never disagree, since a faded row that still navigates would be worse than the present one. I therefore compute `isPending` once at the top of `EditVehicleInfoBody` and derive the click guard, the alpha and the badge from it. The comment above `clickable` about PENDING remains accurate, since the condition has the same meaning.

I move the badge into a private composable, `WaitToConfirmBadge`, because the row gains a nesting level and the badge's styling would otherwise sit very deep. It takes a `modifier` so that the caller decides the space above it. That modifier has to come before `clip` and `background`: the top padding then stays outside the gray shape, while the inner padding still follows the background and insets the text. The text, the corner radius, the colour and the bold `subtitle1` style all carry over as they are.

The signature of `EditVehicleInfoBody` stays the same, so callers need no change, and the callback still fires only when the status is not PENDING. For accessibility, `clickable` merges the semantics of its descendants, so the badge text is still read as part of the row. The reading order does shift: the badge now comes before the chevron's description, which is the more useful order. The file header describes what the row draws, so it has to mention the stacking and the fade.

A Compose UI test should pin down both states. With PENDING, the row is not enabled, a click does not invoke `onEditCarSpecsFunction`, and the badge text is displayed below the title. With another status, no badge exists and one click invokes the callback once. A further case should constrain the width, raise the font scale and check that the badge keeps a sensible width and that the chevron stays inside the row. The fade is best covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws the vehicle-info section of the edit-profile screen: a full-height column on the theme
  * background that holds one tappable row and a divider below it. The row shows the edit-vehicle
- * title and a chevron pushed to the far end. While the car-specs status is PENDING, the row also
- * shows a wait-for-confirmation badge, and the same status switches off the row's click handler.
- * Otherwise a tap calls the supplied callback, so navigation stays with the caller.
+ * title and a chevron pushed to the far end. While the car-specs status is PENDING, the row looks
+ * and acts inactive: the title and chevron are faded, the click handler is switched off, and a
+ * wait-for-confirmation badge appears under the title at full strength. Otherwise a tap calls the
+ * supplied callback, so navigation stays with the caller.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,9 @@
     onEditCarSpecsFunction: () -> Unit
 ) {
     val theme = MaterialTheme
+    // The click guard, the fade and the badge all follow this one value, so they cannot disagree.
+    val isPending = uiState.onSetCarSpecsStatus == EditProfileInfoStatusEnum.PENDING
+    val contentAlpha = if (isPending) ContentAlpha.disabled else 1f
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -50,7 +56,7 @@
         Column(
             modifier = Modifier
                 .clickable(
-                    enabled = uiState.onSetCarSpecsStatus != EditProfileInfoStatusEnum.PENDING,
+                    enabled = !isPending,
                     onClick = { onEditCarSpecsFunction() }
                 )
         ) {
@@ -59,36 +65,33 @@
                 vertical = dimensionResource(dimen.radius_large)
             ),
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = getEditVehicleInfoTexts().editUserInformationEditVehicleInfo,
+                // The weighted column gets the width that the gap and the chevron leave over, so a
+                // long title wraps here and the chevron stays at the end of the row.
+                Column(
                     modifier = Modifier
-                        .padding(start = dimensionResource(dimen.radius_xsmall)),
-                    style = theme.typography.h3
-                )
-                // The weighted spacer takes all leftover width, which pushes the chevron and any
-                // badge to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                        .weight(1f)
+                        .padding(start = dimensionResource(dimen.radius_xsmall))
+                ) {
+                    Text(
+                        text = getEditVehicleInfoTexts().editUserInformationEditVehicleInfo,
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = theme.typography.h3
+                    )
+                    // The badge is not faded, because it explains why the row is inactive.
+                    if (isPending) {
+                        WaitToConfirmBadge(
+                            modifier = Modifier
+                                .padding(top = dimensionResource(dimen.margin_xsmall))
+                        )
+                    }
+                }
+                Spacer(Modifier.width(dimensionResource(dimen.radius_standard)))
                 Icon(
                     painterResource(drawable.ic_chevron_left_24dp),
                     stringResource(string.chevron_left),
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = AppTheme.extraColors.gray05
                 )
-                // This is the same test as the click guard above, so the badge appears exactly
-                // when the row stops responding to taps.
-                if (uiState.onSetCarSpecsStatus == EditProfileInfoStatusEnum.PENDING){
-                    Spacer(Modifier.width(dimensionResource(dimen.radius_standard)))
-                    // Clip comes before background so the gray fill follows the rounded corners,
-                    // and padding comes last so the text stays inset inside the fill.
-                    Text(
-                        text = getEditVehicleInfoTexts().carInfoWaitToConfirm,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimensionResource(dimen.margin_small_2)))
-                            .background(AppTheme.extraColors.gray01)
-                            .padding(dimensionResource(dimen.margin_xsmall)),
-                        style = theme.typography.subtitle1,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
             }
         }
         // The divider sits outside the clickable column, so it is not part of the tap area, and
@@ -105,3 +108,19 @@
         )
     }
 }
+
+@Composable
+private fun WaitToConfirmBadge(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the gray fill. Clip comes
+    // before background so the fill follows the rounded corners, and the last padding insets the
+    // text inside the fill.
+    Text(
+        text = getEditVehicleInfoTexts().carInfoWaitToConfirm,
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(dimen.margin_small_2)))
+            .background(AppTheme.extraColors.gray01)
+            .padding(dimensionResource(dimen.margin_xsmall)),
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = FontWeight.Bold
+    )
+}
